Tapping the pay button on the large-amount verification screen marks the payment as begun (the cached BEGIN_PAY flag) before the entered code is checked. When the code is empty or invalid, the user only sees a toast and no payment request goes out, yet the flag already says one did. The flag should be set only when the payment request is actually sent.

The first thing `submitPayment` does is `CacheManager.getInstance().put("BEGIN_PAY", true)`. Only after that does it check the captcha text for emptiness and validity, and either check can return early with a toast. So the cached flag means "the pay button was tapped", not "a payment was submitted". Something else probably reads BEGIN_PAY to decide whether a payment is under way, and a rejected code misleads it. Take an empty code: today the flag becomes true, the `sp_toast_noverifycode` toast shows and nothing is paid. The same happens with a code that `AmountCalculator.isValidVerifyCode` rejects, except the toast is `sp_toast_invalidate_verifycode`. In both cases the flag should be left as it was.

The fix is to move the `put` so it runs right before `PaymentUtils.pay`, after every early return and after the cache reads that prepare the request. I also considered resetting the flag to false on each rejected attempt. That would overwrite a value an earlier, real submission may have set, and it widens the change beyond "do not claim a payment that did not start". Leaving the flag untouched on rejection is the narrower behaviour. Placing the `put` after the `SHOW_RESULT_PAGE` unboxing has a further effect: if that unboxing throws because the value is missing, the flag is not raised for a request that never went out.

A related weakness in the same block is that `verifyCodeFragment.getCaptchaText()` is read three times: once for the empty check, once for the validity check, and once for the value actually sent. Nothing guarantees these reads return the same text, so the checked code and the submitted code can differ. I will read it once into `verifyCode` before the checks and use that single value for both checks and for the request. The existing note that this relies on `showCaptcha` having created `verifyCodeFragment` still holds and moves with the read. The comment saying BEGIN_PAY is set before the checks becomes false, so I replace it with one next to the new position.

Nothing a caller passes changes. `newInstance` and the `BigMoneySmsCallback` constructor arguments stay as they are, and the toasts, their order and the arguments to `PaymentUtils.pay` are unchanged. A test should cover three cases. With an empty captcha, `submitPayment` leaves BEGIN_PAY unset. With a code that `isValidVerifyCode` rejects, it also leaves BEGIN_PAY unset and shows the invalid-code toast. With a valid code, BEGIN_PAY is true when `PaymentUtils.pay` is called, and `pay` receives exactly the text that was validated.

@@ -80,16 +80,15 @@
 	 * 点击确认支付后的动作
 	 */
 	final void submitPayment() {
-		// BEGIN_PAY is set before the checks, so it is already true even when the code is rejected
-		// below.
-		CacheManager.getInstance().put("BEGIN_PAY", true);
 		// Relies on showCaptcha having created verifyCodeFragment; it is left null when the
-		// fragment had no activity.
-		if (TextUtils.isEmpty(verifyCodeFragment.getCaptchaText())) {
+		// fragment had no activity. The code is read once so that the checked value is the one
+		// sent.
+		String verifyCode = verifyCodeFragment.getCaptchaText();
+		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtils.show(getContext(), getStringRes(R.string.sp_toast_noverifycode));
 			return;
 		}
-		if (!AmountCalculator.isValidVerifyCode(verifyCodeFragment.getCaptchaText())) {
+		if (!AmountCalculator.isValidVerifyCode(verifyCode)) {
 			ToastUtils.show(getActivity(), getStringRes(R.string.sp_toast_invalidate_verifycode));
 			return;
 		}
@@ -97,7 +96,6 @@
 		MultipleTradeMergeQueryResult tradeMergeQueryResult = (MultipleTradeMergeQueryResult)
 				CacheManager.getInstance().get("trade_infos");
 		String tradeNos = PaymentFragment.joinTradeNos(tradeMergeQueryResult.getSingleTradeInfos());
-		String verifyCode = verifyCodeFragment.getCaptchaText();
 		String payPwd = "";
 		// With a device id the password is encrypted against the joined trade numbers; without one
 		// it is sent as received. If encryption throws, the stack trace is printed and payPwd
@@ -116,6 +114,9 @@
 		// NullPointerException.
 		boolean showResultPage = (boolean) CacheManager.getInstance().get("SHOW_RESULT_PAGE");
 
+		// BEGIN_PAY is only set once the code has passed the checks and the request is about to
+		// be sent, so a rejected code leaves it as it was.
+		CacheManager.getInstance().put("BEGIN_PAY", true);
 		PaymentUtils.pay(getContext(), tradeNos, userInfo, paymentType, verifyCode, payPwd,
 				deviceId, new BigMoneySmsCallback(this, showResultPage, tradeMergeQueryResult));
 	}
